The teacher application form gives almost no feedback around submitting. When the name or phone is wrong, a toast appears and disappears, and nothing marks which field needs fixing. The submit button stays active while a request is running, so quick repeated taps can send the same application more than once. When the request fails, the view's error and message callbacks do nothing: the user is not told why and has no clear cue to retry. The form should:

- point at the failing field until it is corrected,
- block resubmission while a request is running,
- report failures and reopen the form so the user can try again.

Today `onSubmit` checks two things before it builds the request. The name comes from `StringUtils.getContentText(view_edit_name)` and must not be empty. The phone Editable must be non-empty and pass `CommonUtil.isMobile`. Each failure calls `Utils.showToast` with `R.string.info_edit_name` or `R.string.info_edit_tel2` and returns. Nothing else happens to the field. The user reads a toast that fades after a moment, and the form looks exactly as it did before the tap. On a longer form like this one, where the name and phone fields sit among four option groups and two optional text fields, the user has to work out which input the toast meant.

The second gap is at the end of `onSubmit`. As long as `mPresenter` is not null, it calls `mPresenter.addServiceApply(params)` on every tap. The fragment keeps no state saying a request is already running, and the `view_agent_submit` view is never disabled. The presenter probably raises the loading dialog through `onSubmitLoading`, which covers the screen. But there is a window between the tap and that dialog in which a second tap builds the same map and sends it again. A teacher application is not something the server should receive twice.

The third gap is the failure path. `onError(Throwable e)` and `showMsg(String msg)` are both empty bodies. If the presenter reports a failed `addServiceApply`, which is probably what it uses `onError` for, the fragment swallows it. The loading dialog is closed only by `onHideSubmitLoading` or by the real-name callbacks. Whether the presenter also calls `onHideSubmitLoading` on failure still has to be checked. If it does not, the dialog stays up. Either way the user gets no message.

I want to treat these three as one flow: the submit lifecycle of this form. The fragment needs to know when a submission is in flight, reflect that on the button, and unlock again when the request fails. Validation failures need to leave a visible mark on the field.

For the field marking, I use the platform's own `EditText.setError` and move focus to the field with `requestFocus`. I keep the existing toast so nothing the user sees today disappears; the inline error comes on top of it. A small private helper does all three steps: toast, inline error from `getString` of the same resource, and focus. The two checks then read the same way, and the message shown inline is exactly the toast text.

An inline error is only useful if it goes away once the value is fixed. Otherwise a correct phone number would still sit next to a red marker until the next tap. I attach a `TextWatcher` to the name and phone fields in `initView`. Its `afterTextChanged` clears the error when one is set. A static nested class taking the `EditText` keeps this small and avoids two anonymous classes with identical bodies. Setting an error and requesting focus do not change the text, so the watcher does not immediately wipe the error it is meant to guard. I considered validating on every keystroke instead and showing errors live. I decided against it: a user who has just started typing a phone number would see it flagged as invalid at once. Clearing on edit and re-checking on submit matches how the form already behaves.

For the in-flight state, I keep the submit view in a field instead of discarding the result of `findViewById` after wiring the click listener. I add a boolean that records whether a request is running. A private setter updates both the flag and `setEnabled` on the button, so the two can never disagree. `onSubmit` returns at once while the flag is set. This matters even with the button disabled, because a click already queued before the disable can still arrive. The lock is taken right before `mPresenter.addServiceApply(params)`, inside the existing null check on `mPresenter`. That way a tap before `initData` has created the presenter still sends nothing and does not leave the form locked.

The view can be recreated while the fragment instance lives on, for example when it returns from the back stack. In that case the flag survives but the new button starts enabled. So `initView` sets the fresh button's enabled state from the current flag rather than forcing it either way. Forcing it open would reintroduce the double submission; forcing it closed would lock a form that is idle.

Unlocking happens in `onError`. It now dismisses the loading dialog, clears the flag, and passes the throwable's message to `showMsg`. On success I deliberately do not unlock. `addServiceApply(Object data)` goes on to the real-name lookup, and both of its callbacks finish the host activity. Reopening the button in between would only open a short window for a second submission while the lookup runs.

`showMsg` becomes a short `Toast`, using the platform class directly, because the only `Utils.showToast` form this code uses takes a string resource. It ignores empty messages and does nothing once `getActivity()` is null, so a late callback after detachment cannot crash. Whatever else the presenter routes through `showMsg` will now also appear to the user, which is the point of that contract method.

A few comments become false and need updating:
- The file header's description of the submit flow.
- The comment in `onSubmitLoading`, which says only `onHideSubmitLoading` and the real-name callbacks close the dialog; `onError` now does too.
- The validation comment in `onSubmit`, which should mention the inline error.

Two imports are needed, `android.text.TextWatcher` and `android.widget.Toast`. The parameter map, its keys, the one-based option indexes and the real-name handling all stay as they are, so the server sees exactly the same requests.

Two examples. With an empty name field, today the tap shows the `info_edit_name` toast and returns. After this work the same toast shows, the name field carries that text as its error, and focus jumps there. Typing one character clears the error. With the phone set to "12345", which `CommonUtil.isMobile` presumably rejects, today only the `info_edit_tel2` toast appears. Afterwards the phone field is marked and focused as well. With a valid name and phone and two quick taps, today `addServiceApply` runs twice with identical maps. Afterwards the first tap sets the flag and disables the button, and the second returns at the top of `onSubmit`. If that single request fails, the button is enabled again and the failure's message appears as a toast.

A test should cover the following:
- An empty name sets an error on `view_edit_name` and does not call the presenter.
- Editing that field clears the error.
- Two consecutive submits with valid input reach `addServiceApply` once.
- Calling `onError` re-enables the submit view, after which a further submit reaches the presenter again.
- `showMsg` with an empty string shows nothing.

@@ -2,21 +2,24 @@
  * Builds and submits a teacher application form. initView fills four RadioLeftView option groups
  * from string-array resources and wires the submit button. initData runs from onActivityCreated,
  * after the views exist, and creates and attaches the presenter. On submit, onSubmit checks the
- * name and phone, packs every filled field and chosen option into a string map, and passes the map
- * to the presenter's addServiceApply. When the presenter calls back addServiceApply, the fragment
- * looks up real-name status, may open NameAuthenticationActivity, and then finishes the host
- * activity.
+ * name and phone, marking a failing field inline, packs every filled field and chosen option into a
+ * string map, locks the submit button and passes the map to the presenter's addServiceApply. A
+ * failed request unlocks the button and shows its message. When the presenter calls back
+ * addServiceApply, the fragment looks up real-name status, may open NameAuthenticationActivity, and
+ * then finishes the host activity.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,18 @@
     private EditText view_edit_tel;
     private EditText view_edit_weixi;
     private EditText view_edit_remark;
+
+    /**
+     * The submit button, disabled while a request is in flight so repeated taps cannot send the
+     * same application twice.
+     */
+    private View mSubmitView;
+
+    /**
+     * True from the moment onSubmit hands the map to the presenter until the request fails; on
+     * success it stays set while the real-name lookup runs and the host activity finishes.
+     */
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -146,11 +161,18 @@
             mRadioView4.addData(mList4);
         }
 
-        view.findViewById(R.id.view_agent_submit).setOnClickListener(this);
+        mSubmitView = view.findViewById(R.id.view_agent_submit);
+        mSubmitView.setOnClickListener(this);
+        // A recreated view follows the current state, so it stays locked if a request is still
+        // on its way.
+        mSubmitView.setEnabled(!mSubmitting);
         view_edit_name = (EditText) view.findViewById(R.id.view_edit_name);
         view_edit_tel = (EditText) view.findViewById(R.id.view_edit_tel);
         view_edit_weixi = (EditText) view.findViewById(R.id.view_edit_weixi);
         view_edit_remark = (EditText) view.findViewById(R.id.view_edit_remark);
+        // An inline error marks a required field only until the user types in it again.
+        view_edit_name.addTextChangedListener(new ClearErrorWatcher(view_edit_name));
+        view_edit_tel.addTextChangedListener(new ClearErrorWatcher(view_edit_tel));
         ImageView view_iv_contact_qr_code = (ImageView) view.findViewById(R.id.view_iv_contact_qr_code);
         // The contact QR code image is loaded from a fixed address through the base fragment's
         // image loader.
@@ -170,7 +192,12 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Messages from the presenter are shown as a short toast while the fragment is attached;
+        // empty ones are ignored.
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,8 +213,8 @@
 
     @Override
     public void onSubmitLoading() {
-        // Shows the base fragment's loading dialog with an empty message; onHideSubmitLoading and
-        // the real-name callbacks close it.
+        // Shows the base fragment's loading dialog with an empty message; onHideSubmitLoading,
+        // onError and the real-name callbacks close it.
         showLoadingDialog("");
     }
 
@@ -198,7 +225,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed: close the dialog, unlock the form so the user can try again, and
+        // pass on whatever message the failure carries.
+        dismissLoadingDialog(true);
+        setSubmitting(false);
+        if (e != null) {
+            showMsg(e.getMessage());
+        }
     }
 
     @Override
@@ -209,11 +242,17 @@
     }
 
     private void onSubmit(){
-        // Validation stops at the first failure with a toast, so the request is never built with
-        // an empty name or an invalid phone.
+        // A request is already on its way; the button is disabled too, but a click queued before
+        // it was disabled must not send the application again.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Validation stops at the first failure with a toast and an inline error on the field, so
+        // the request is never built with an empty name or an invalid phone.
         String name = StringUtils.getContentText(view_edit_name);
         if (TextUtils.isEmpty(name)) {
-            Utils.showToast(R.string.info_edit_name);
+            showFieldError(view_edit_name, R.string.info_edit_name);
             return;
         }
 
@@ -221,7 +260,7 @@
         // TextUtils.isEmpty covers a null or zero-length Editable before CommonUtil.isMobile
         // checks the number's format.
         if (TextUtils.isEmpty(oEditable) || !CommonUtil.isMobile(oEditable.toString())) {
-            Utils.showToast(R.string.info_edit_tel2);
+            showFieldError(view_edit_tel, R.string.info_edit_tel2);
             return;
         }
 
@@ -263,7 +302,28 @@
         }
 
         if (mPresenter != null) {
+            setSubmitting(true);
             mPresenter.addServiceApply(params);
+        }
+    }
+
+    /**
+     * Reports a failed required field: the same toast as before, plus the message set as the
+     * field's inline error and focus moved to it so the user lands where the fix is needed.
+     */
+    private void showFieldError(EditText editText, int messageRes) {
+        Utils.showToast(messageRes);
+        editText.setError(getString(messageRes));
+        editText.requestFocus();
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
         }
     }
 
@@ -313,4 +373,34 @@
         });
     }
 
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a stale message never
+     * sits next to a value the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        ClearErrorWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
+
 }
